The refresh layout decides between refresh and load more from the final drag distance alone. A drag taken over as a pull down can end as a load more, and an upward drag can end as a refresh. Each gesture should only complete the action it started as.

onInterceptTouchEvent takes a drag in one of two cases. It takes a downward drag past mTouchSlop when the content cannot scroll up. It takes an upward drag past -mTouchSlop when the content cannot scroll down and loading more is allowed. It returns a plain boolean, so the direction that justified the takeover is not kept. From then on onTouchEvent works only from dy = ev.getY() - mDownY. On ACTION_UP it refreshes when dy >= mTriggerDistance and loads more when dy <= -mTriggerDistance, whichever way the drag was taken.

Take a 24px slop and a 165px trigger with the list at its top. The layout takes the drag at dy 30 as a pull down. The finger then travels back to dy -170 and lifts. Today that calls startLoadMore, although the list was never checked to be at its end and may still have items below. The reverse also happens. A drag taken at dy -30 at the list's end, then pulled to dy 170, shows the release text and starts a refresh for a list that was never checked to be at its top. The fix is to remember the direction in onInterceptTouchEvent and cancel the opposite component of dy in onTouchEvent. With that, both examples give dy 0 and release starts nothing.

I keep the direction as an int: 1 for down, -1 for up, 0 for none. It resets on every ACTION_DOWN. Clamping dy to 0 at the top of onTouchEvent is enough. The ACTION_MOVE branch already updates the header only for dy > 0, and ACTION_UP compares against the trigger in both directions, so neither branch needs changing. When the direction is 0, dy is left alone. That case probably only arises when the layout gets the gesture without intercepting it, because no child took the ACTION_DOWN, and the old behaviour stays for it. The intercept conditions themselves are unchanged, so the same drags are taken as before.

A header already shown during a pull down stays visible with its last text if the finger moves above the start point. It is hidden on release as before. Tests should pin down both reversed examples: pull down then up past the trigger starts no load, and pull up then down past the trigger starts no refresh. Plain pulls of 170px in either direction must still start refresh or load more.

@@ -49,6 +49,11 @@
      * from it too.
      */
     private float mDownY;
+    /**
+     * Direction of the drag taken over since the last ACTION_DOWN: 1 for a pull down to refresh,
+     * -1 for a pull up to load more, 0 while none has been taken.
+     */
+    private int mDragDirection;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -188,13 +193,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mDragDirection = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mContent != null && !mRefreshing && !mLoading) {
             float dy = ev.getY() - mDownY;
             // canScrollVertically(-1) being false means the content is at its top. Example with a
             // 24px slop: dy 30 with the list at its top takes the drag; dy -30 takes it only at
             // the list's end with loading more allowed.
-            return dy > mTouchSlop && !mContent.canScrollVertically(-1)
-                    || dy < -mTouchSlop && !mContent.canScrollVertically(1) && mEnableLoadMore && !mNoMoreData;
+            if (dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
+                mDragDirection = 1;
+            } else if (dy < -mTouchSlop && !mContent.canScrollVertically(1) && mEnableLoadMore && !mNoMoreData) {
+                mDragDirection = -1;
+            }
+            return mDragDirection != 0;
         }
         return false;
     }
@@ -202,6 +212,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
+        // A drag taken over in one direction never counts the other way: a pull down that ends
+        // above its start loads nothing, and a pull up that ends below its start refreshes nothing.
+        if (mDragDirection > 0 && dy < 0 || mDragDirection < 0 && dy > 0) {
+            dy = 0;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only downward pulls update the header; an upward drag shows nothing until
